The next page is only requested once the list comes to rest with its very last item on screen. By then the user has already hit the end and has to wait for the load. Let a screen choose how many items before the end a resting list should ask for more, and let it read that distance back. A negative distance makes no sense and should be refused with an exception. Screens that choose nothing must keep today's behaviour, and there should still be only one request per item count.

The check that decides whether to ask for more data compares lastVisiblePosition with itemCount - 1, and only when newState is SCROLL_STATE_IDLE. So a list has to stop with its final item on screen before anything is requested. Stopping one row short does nothing, however little content is left. The user meets the end of the list first and the load starts second, which is the wrong order for paging that is meant to feel continuous.

Nothing in the condition can be tuned. The two public fields, previousItemCount and loadMoreEnabled, are bookkeeping for the once-per-count rule, and a screen that tampers with them to get an earlier load would risk duplicate requests. What is missing is a distance from the end, so I add a private loadMoreThreshold with a setter and a getter, and compare against itemCount - 1 - loadMoreThreshold. A value of 0 reduces that to the present expression, so a listener that never sets it behaves as it does now.

Take 20 items, a cleared flag and a list that stops with position 14 as its last visible one. Today the test is 14 >= 19, which is false, so no page is requested. With a threshold of 5 it becomes 14 >= 14, which is true, and the load starts while five items are still below the screen. Position 13 still fails with that threshold, and position 19 passes with or without it.

I considered dropping the idle condition instead, so that a load could start while the list is still moving. That changes the timing for every existing screen, and it does not express how early a particular screen wants its data. A constructor argument is another option, but the class is abstract and is probably often subclassed anonymously, where a setter is just as easy to call and can also be used later if the page size changes. I leave construction alone and keep the request tied to the list coming to rest.

The wider window raises the question of repeated requests, since a user can now stop several times inside it. The existing guard covers this: the block requires !loadMoreEnabled and sets the flag to true as it runs, and the flag's own comment says the next change in item count sets it back. With 20 items and a threshold of 5, stopping at 14 and then at 17 gives one request. If the next page is very short, say 3 items, a later stop at 19 with 23 items satisfies 19 >= 17 and asks again, which is right because the user is still near the end.

A threshold larger than the list is harmless. With 3 items and a threshold of 5 the bound is -3, so any resting position qualifies, and the childCount > 0 test still keeps an empty layout from triggering a load. The subtraction does not overflow even for Integer.MAX_VALUE, because itemCount - 1 is at least -1. A negative threshold is different: it would push the bound past the last position and paging would silently stop. The setter therefore throws IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made.

Two comments would become false if I left them. The header says a page is requested when the list rests showing its last item, and the comment above the condition says we are at the end. Both need to mention the distance, and the worked example with 20 items gains the case of position 14 with a threshold of 5. The setter's documentation should also say that a new value counts from the next scroll state change, since setting it does not run the check by itself.

A test should pin down the boundary: with 20 items and a threshold of 5, resting at 13 requests nothing and resting at 14 requests once, while a second stop at 17 with the same count adds no request. With the default, 18 must stay silent and 19 must load. It should also check that a negative value throws and leaves the earlier threshold in place, and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Requests another page when a RecyclerView comes to rest showing its last item. onScrolled
- * records the last visible adapter position, and onScrollStateChanged checks that position against
- * the item count. It uses loadMoreEnabled and previousItemCount so onLoadMore fires once per item
+ * Requests another page when a RecyclerView comes to rest showing its last item, or an item at most
+ * loadMoreThreshold positions before it. onScrolled records the last visible adapter position, and
+ * onScrollStateChanged checks that position against the item count and the threshold. It uses
+ * loadMoreEnabled and previousItemCount so onLoadMore fires once per item
  * count, then passes every state to onStateChanged.
  */
 package com.youzan.titan.internal;
@@ -16,6 +17,12 @@
     private boolean needsRefresh = false;
     private int lastVisiblePosition;
 
+    /**
+     * How many positions before the last item a resting list already requests more data;
+     * 0 waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
+
     public int previousItemCount = 0;
 
     /**
@@ -23,6 +30,26 @@
      * sets it back to false, which re-arms the end-of-list check.
      */
     public boolean loadMoreEnabled = true;
+
+    /**
+     * Sets how many positions before the last item a resting list requests more data. The new
+     * value is used from the next scroll state change on.
+     * @param loadMoreThreshold distance from the last item, 0 (the default) to wait for that item
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if(loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * @return how many positions before the last item a resting list requests more data
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -65,11 +92,12 @@
             previousItemCount = itemCount;
         }
 
-        // We are at the end, notify that we need more data
+        // We are at the end, or within the threshold of it, notify that we need more data
         if(!loadMoreEnabled && childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                lastVisiblePosition >= itemCount - 1) {
+                lastVisiblePosition >= itemCount - 1 - loadMoreThreshold) {
             // Example: with 20 items and previousItemCount 0, the first state change records 20
-            // and clears the flag. Stopping idle with position 19 visible sets the flag and loads.
+            // and clears the flag. Stopping idle with position 19 visible sets the flag and loads;
+            // with a threshold of 5, stopping at position 14 is already enough.
             // Further stops while the count stays 20 skip both blocks, so there is no second
             // request until the count changes.
             loadMoreEnabled = true;
